The enterprise registration test only ever opens the industry picker once. A real user often picks an industry, changes their mind, and opens the picker again. Nothing checks that the company screen and the stored company follow the last choice rather than the first. We want a second registration case in this job where the first industry is chosen, then replaced by the second. It should assert that the button shows the new name, that the company is stored with the second industry's ID, and that the new admin still reaches home.

Today the single test walks the whole enterprise registration in one long method. It starts at the login dialog's enterprise choice and passes the invite code "HBB024". A known number is refused with the toast "该手机号已注册，请直接登录", and then the job's own number is accepted and verified with the server's last code. On the company screen it types "远山商贸", taps `tv_choose_industry` once, and carries the picker's result back with `receiveResult`. It then asserts the button reads "食品饮料" and that the stored company has `IndustryID` "2", `RecommendCode` "HBB024", and the `EntID` shown on the success screen.

The gap is that the picker is exercised exactly once. The company screen has to hold on to whatever the picker returns, show its name on the button, and send its ID when `tv_next_default` is tapped. If the screen kept the first result's ID while only refreshing the label, a single pick would never notice. Neither would a screen that refused to reopen the picker after a choice, or one that merged two results badly. Re-picking is an ordinary user action, so it deserves its own case.

A second test would repeat almost the whole first method. The walk from the login dialog to the phone screen is the same. So is verifying a number up to the company screen, and so is the admin name and password sequence up to the success screen. Copying roughly forty lines would make both cases harder to read and would let them drift apart. I will lift these stretches into private helpers of the test class. `openPhoneScreen` ends on the phone screen. `verifyPhone` takes the phone screen and a number and returns the company screen. `pickIndustry` takes the company screen and a grid position. `finishAsAdmin` takes the admin's name and returns the success screen.

The refusal of the known number stays inside the first test and is not moved into a helper. It is a check of its own, and the second case has no reason to repeat it. So the first test opens the phone screen, does the refusal and the `assertNull` on the next started activity, and only then hands its own number to `verifyPhone`. Every assertion the first test makes today is still made, in the same order, including the `assertFalse` that the admin screen's next button starts disabled. That assertion now lives in `finishAsAdmin`, so both cases get it.

`pickIndustry` keeps the exact mechanics already in place. It clicks the button and takes the intent with `awaitStarted` without running it. It builds the picker with `start`, waits until the grid's adapter holds all three items, taps the given position, and passes the picker's result code and intent to `shadowOf(ent).receiveResult`. The comments explaining why the intent is taken by hand and why the grid wait is needed move with the code. The first test keeps its comment about position 1 being the industry whose name and ID it checks.

I considered simply calling the picker twice inside the existing test instead of adding a case. That would change what the first test is about and bury the re-pick among the refusal, the invite code and the login. A separate, named case says what it proves. I also considered checking an industry other than position 1 on its own. The file only tells me what position 1 maps to: the name "食品饮料" and the ID "2". Asserting any other industry's name or ID would be guessing. So the new case uses position 0 only as the throwaway first choice, and pins its outcome on position 1.

For the first pick I can still assert something honest. After picking position 0 the button must not read "食品饮料", because the grid's three items are distinct industries. `assertNotEquals` expresses that without guessing what position 0's name is. It also proves the label really moves on the second pick rather than happening to show the right text all along. It needs one more static import from `org.junit.Assert`, next to the ones already there.

Take the new case's input: position 0, then position 1. Under the present lines this sequence is never run. A screen that stored the first result's ID would register the company with whatever ID position 0 carries, and no assertion would notice. Under the new lines the button must read "食品饮料" after the second pick. The company stored under the new case's name must have `IndustryID` "2", and its `EntID` must match `tv_register_finish_enterprise_account`. If the screen kept the first pick, that "2" assertion fails.

The new case needs its own phone number and company name so it does not depend on what the first case left in the store. The existing comment calls `PHONE` this job's own number, which suggests numbers are shared out between jobs. I will add a second constant, "13700000032", next to it. It still has to be checked that no sibling job already uses that number. The company is named "改选行业商贸", so `store().first("companies", "EntName", ...)` finds this row and not the first case's "远山商贸", whether or not the store is reset between tests. The admin name "孙远" can be reused, because the lookup is by company name.

The new case also taps the success screen's go button and follows to `HomeActivity`. That way a re-picked registration is shown to end in a working login, just as the first one is. It does not repeat the invite code and label assertions on the success screen. The first case already covers those, and the new case is about the industry.

Some comments need updating. The file's header comment describes a single walk; I add a sentence for the second walk. The class Javadoc lists what the job proves, and gains the re-picked industry. The `PHONE` comment stays true and the new constant gets its own line. The first test's comments about the digit-by-digit code entry and the picker's intent move into the helpers, where the code they describe now lives.

The helpers rely only on what the file already calls. That means `chooseOnLoginScreen`, `follow`, `click`, `type`, `typeCode`, `server.lastCode`, `awaitStarted`, `start`, `await`, `tapItem` and `shadowOf`, used the same way as today. Their return types follow from the first test's own assignments, so `return follow(RLAddNewPhoneEditActivity.class)` and the like should infer just as those local variables do now.

@@ -3,7 +3,9 @@
  * number, the SMS code, the company's name and industry, the admin's name and password, and on to
  * the success screen and home. Each screen is reached by following the intent the previous one
  * started. The industry picker is started by hand, and its result is carried back with
- * receiveResult. Finally the server's store is checked for the company exactly as saved.
+ * receiveResult. Finally the server's store is checked for the company exactly as saved. A second
+ * walk picks one industry, opens the picker again and picks another; only the last pick may reach
+ * the button and the store.
  */
 package com.ellalin.buyer.module.register.ui;
 
@@ -25,11 +27,15 @@
 import static com.ellalin.stubserver.Store.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register a new company with its industry; a used phone is refused; the new admin logs in. */
+/**
+ * Register a new company with its industry; a used phone is refused; a re-picked industry replaces
+ * the first; the new admin logs in.
+ */
 public class RegisterEntJobTest extends RegisterJobCase {
 
     /**
@@ -38,63 +44,28 @@
      */
     private static final String PHONE = "13700000031";
 
+    /** This job's number for the company that changes its industry. */
+    private static final String SECOND_PHONE = "13700000032";
+
     @Test
     public void aCompanyRegistersWithItsIndustryAndItsAdminLogsIn() {
-        // The enterprise choice in the login dialog leads to the register-type screen, where the
-        // enterprise row is picked.
-        chooseOnLoginScreen(R.id.register_new_enterprise);
-        click(follow(RLAddNewRegisterTypeSelectActivity.class), R.id.rl_ent_register);
-        RLRecommendCodeEditActivity invite = follow(RLRecommendCodeEditActivity.class);
-        type(invite, R.id.cetc_invite_code, "HBB024");
-        click(invite, R.id.tv_ok);
-
-        RLAddNewPhoneEditActivity phone = follow(RLAddNewPhoneEditActivity.class);
+        RLAddNewPhoneEditActivity phone = openPhoneScreen();
         // This number is already registered, so the server must refuse it with a toast.
         type(phone, R.id.custom_et_phone, "13800000002");
         click(phone, R.id.tv_agree_and_register);
         assertEquals("该手机号已注册，请直接登录", awaitToast());
         // No started activity proves the refusal kept the user on the phone screen.
         assertNull(shadowOf(app).getNextStartedActivity());
-        type(phone, R.id.custom_et_phone, PHONE);
-        click(phone, R.id.tv_agree_and_register);
 
-        RLAddNewPhoneCheckActivity check = follow(RLAddNewPhoneCheckActivity.class);
-        // The code the server just issued is typed digit by digit into the hidden field; the next
-        // screen follows with no confirm tap.
-        typeCode(check, server.lastCode(PHONE));
-
-        RLAddNewEntEditActivity ent = follow(RLAddNewEntEditActivity.class);
+        RLAddNewEntEditActivity ent = verifyPhone(phone, PHONE);
         type(ent, R.id.custom_et_name, "远山商贸");
-        click(ent, R.id.tv_choose_industry);
-        // The picker's intent is taken without being run, then built into an activity, so that the
-        // same intent can later be matched when its result comes back.
-        Intent pick = awaitStarted();
-        ComIndustrySelectActivity industries = start(pick);
-        GridView grid = industries.findViewById(R.id.gv_industry);
-        // The industry list loads asynchronously; waiting for all three items keeps tapItem from
-        // hitting an empty grid.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         // Position 1 is the second industry; the asserts below expect its name on the button and
         // ID "2" stored with the company.
-        tapItem(grid, 1);
-        ShadowActivity picked = shadowOf(industries);
-        // Returns the picker's result code and intent to the company screen as if the picker had
-        // finished normally.
-        shadowOf(ent).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        pickIndustry(ent, 1);
         assertEquals("食品饮料", text(ent, R.id.tv_choose_industry));
         click(ent, R.id.tv_next_default);
 
-        RLAddNewUserEditActivity user = follow(RLAddNewUserEditActivity.class);
-        // The next button stays disabled until a name is typed.
-        assertFalse("no name, no next step", user.findViewById(R.id.tv_next_default).isEnabled());
-        type(user, R.id.custom_et_name, "孙远");
-        click(user, R.id.tv_next_default);
-        ComLoginPwdAddActivity pwd = follow(ComLoginPwdAddActivity.class);
-        type(pwd, R.id.custom_et_setting_pwd, PASSWORD);
-        type(pwd, R.id.custom_et_setting_pwd_again, PASSWORD);
-        click(pwd, R.id.tv_next_default);
-
-        RLAddNewSuccessActivity success = follow(RLAddNewSuccessActivity.class);
+        RLAddNewSuccessActivity success = finishAsAdmin("孙远");
         // The company row as the server stored it: its industry ID, its invite code and its EntID,
         // which the success screen shows as the account.
         JsonObject company = store().first("companies", "EntName", "远山商贸");
@@ -108,4 +79,81 @@
         // The go button logs the new admin in and lands on home.
         follow(HomeActivity.class);
     }
+
+    @Test
+    public void aCompanyThatChangesItsIndustryIsStoredWithTheLastPick() {
+        RLAddNewEntEditActivity ent = verifyPhone(openPhoneScreen(), SECOND_PHONE);
+        type(ent, R.id.custom_et_name, "改选行业商贸");
+        // The first industry is picked, then the picker is opened again and the second one taken.
+        pickIndustry(ent, 0);
+        assertNotEquals("食品饮料", text(ent, R.id.tv_choose_industry));
+        pickIndustry(ent, 1);
+        assertEquals("食品饮料", text(ent, R.id.tv_choose_industry));
+        click(ent, R.id.tv_next_default);
+
+        RLAddNewSuccessActivity success = finishAsAdmin("孙远");
+        JsonObject company = store().first("companies", "EntName", "改选行业商贸");
+        assertNotNull(company);
+        // Only the last pick counts; the first industry must leave no trace on the company.
+        assertEquals("2", str(company, "IndustryID"));
+        assertEquals(str(company, "EntID"), text(success, R.id.tv_register_finish_enterprise_account));
+        click(success, R.id.tv_register_finish_go);
+        follow(HomeActivity.class);
+    }
+
+    /**
+     * The enterprise choice in the login dialog leads to the register-type screen, where the
+     * enterprise row is picked; the invite code is then entered and the phone screen returned.
+     */
+    private RLAddNewPhoneEditActivity openPhoneScreen() {
+        chooseOnLoginScreen(R.id.register_new_enterprise);
+        click(follow(RLAddNewRegisterTypeSelectActivity.class), R.id.rl_ent_register);
+        RLRecommendCodeEditActivity invite = follow(RLRecommendCodeEditActivity.class);
+        type(invite, R.id.cetc_invite_code, "HBB024");
+        click(invite, R.id.tv_ok);
+        return follow(RLAddNewPhoneEditActivity.class);
+    }
+
+    /** Registers the number, types the code the server issued for it and returns the company screen. */
+    private RLAddNewEntEditActivity verifyPhone(RLAddNewPhoneEditActivity phone, String number) {
+        type(phone, R.id.custom_et_phone, number);
+        click(phone, R.id.tv_agree_and_register);
+        RLAddNewPhoneCheckActivity check = follow(RLAddNewPhoneCheckActivity.class);
+        // The code the server just issued is typed digit by digit into the hidden field; the next
+        // screen follows with no confirm tap.
+        typeCode(check, server.lastCode(number));
+        return follow(RLAddNewEntEditActivity.class);
+    }
+
+    /** Opens the industry picker from the company screen and carries back the item at position. */
+    private void pickIndustry(RLAddNewEntEditActivity ent, int position) {
+        click(ent, R.id.tv_choose_industry);
+        // The picker's intent is taken without being run, then built into an activity, so that the
+        // same intent can later be matched when its result comes back.
+        Intent pick = awaitStarted();
+        ComIndustrySelectActivity industries = start(pick);
+        GridView grid = industries.findViewById(R.id.gv_industry);
+        // The industry list loads asynchronously; waiting for all three items keeps tapItem from
+        // hitting an empty grid.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        tapItem(grid, position);
+        ShadowActivity picked = shadowOf(industries);
+        // Returns the picker's result code and intent to the company screen as if the picker had
+        // finished normally.
+        shadowOf(ent).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+    }
+
+    /** Gives the admin a name and the password, and returns the success screen. */
+    private RLAddNewSuccessActivity finishAsAdmin(String name) {
+        RLAddNewUserEditActivity user = follow(RLAddNewUserEditActivity.class);
+        // The next button stays disabled until a name is typed.
+        assertFalse("no name, no next step", user.findViewById(R.id.tv_next_default).isEnabled());
+        type(user, R.id.custom_et_name, name);
+        click(user, R.id.tv_next_default);
+        ComLoginPwdAddActivity pwd = follow(ComLoginPwdAddActivity.class);
+        type(pwd, R.id.custom_et_setting_pwd, PASSWORD);
+        type(pwd, R.id.custom_et_setting_pwd_again, PASSWORD);
+        click(pwd, R.id.tv_next_default);
+        return follow(RLAddNewSuccessActivity.class);
+    }
 }
